Opening or refreshing the "My content" tab gets slower the more content a user owns. Before the list is drawn, every locally saved article key is compared against every article in the server's list, and the comparison keeps going after a match has been found. The cost grows with saved items times listed items, and it runs on every fill, including the reload after each delete. The stale-item cleanup should take time roughly proportional to the two list sizes. It must remove exactly the same keys, in the same order, with the same log output.

Before it fills the view, `fillList` looks for locally saved articles that the server no longer lists. It walks the key set of `DataController.getInstance().savedArticles`. For each key it starts with `exist = false` and loops over every `TennisXMLParser.Article` in `list.list`, setting `exist` to true when `key.equals(article.id)`. Keys that stay false go into a `Vector`. Only after the scan does a second loop call `deleteArticleItemsList` for each collected key.

The cost is the problem. The inner loop has no `break`, so every key is compared with every article even once a match is known. With S saved keys and A articles that is S times A `equals` calls on each fill. Take 200 saved items and 300 listed ones: that is 60,000 string comparisons before any row is laid out, and at least one log call per key on top of that. `fillList` is the entry point the activity uses to show the list, and the delete flow ends in `onClick`, which calls `context.requestMyContentList()`. That reload probably lands back in `fillList`, so the full scan runs again after every delete.

Adding a `break` inside the inner loop would help. It still leaves the worst case where it was, though: every key that should be removed matches nothing, so it still walks the whole article list. Stale keys are exactly the ones the scan exists to find, so for them the `break` saves nothing. The direct fix is to put the article ids into a `HashSet` once, in one pass over `list.list`, and then ask the set about each saved key. That is A insertions plus S lookups, and a lookup does about the same work whether it hits or misses. For the example above that is 300 insertions and 200 lookups instead of 60,000 comparisons.

I also considered turning the loop around: walk the articles and knock matched keys out of a copy of the saved key set. That needs a copy of the map's keys and gives no clear control over the order of the result. Keeping the outer loop over `savedArticles.keySet()` and changing only how membership is tested means the removed keys come out in key-set iteration order, as they do now. The deletions then run in the same order, and nothing that depends on that order changes.

I move the scan into a small private method, `collectRemovedArticles`, that takes the `ArticlesList` and returns the `Vector<String>` of keys to remove. The return type stays `Vector` so the deletion loop in `fillList` keeps working unchanged. The deferred-deletion comment also stays true: the set is built and the key set fully iterated before the method returns, so the map is still never changed while its keys are being walked. The comment above the old nested loops described per-key string comparison against every id. It becomes false, so I replace it with one that describes the lookup and keeps the "5"/"7" example, which still holds. `fillList` shrinks to one call, and the button visibility, label reset, and the three `itemsList` calls below it stay exactly as they are.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Vector`. Everything else the new method uses is already used in the file in the same way: `DataController.getInstance().savedArticles`, `list.list`, `article.id`, and `D.e`.

Now the semantics, because the output has to be identical. `HashSet.contains(key)` finds an element only when the hash codes agree and then checks equality by calling `key.equals(element)`. That is the same direction as the current `key.equals(article.id)`. `article.id` is probably a `String`, since the parser produces text and the saved keys it is compared against are strings. For strings, equal values always have equal hash codes, so a key is found in the set exactly when the old loop would have set `exist` to true. If `article.id` were some other type, `Set<String>` would not compile, so I still need to confirm the field's declared type in the parser. The existing `key.equals(article.id)` only makes sense if it is a string.

Worked example with saved keys "5" and "7" and articles with ids 5 and 9. Today "5" is compared with both articles and ends `exist = true`; "7" is compared with both and ends false, so the result is ["7"]. With the set, the ids give {"5", "9"}. "5" is found and "7" is not, so the result is again ["7"] and `deleteArticleItemsList` is called once, with "7". The two log lines per key still print the key and then the key with its `exist` value, now taken from the set lookup.

Second example: the server returns an empty list. Today each saved key is compared against nothing, stays false, and is collected, so everything saved is deleted and the buttons row is set `INVISIBLE`. With the set the id set is empty, every lookup misses, and every key is collected in the same order. The visibility branch below is untouched, so the buttons behave as before.

Duplicate ids in the article list collapse into one set element. They only ever made the old loop set an already-true flag again, so the result does not change. A null `article.id` goes into the set as null without trouble. Today a null id compared through `key.equals(null)` is simply false, and a non-null key never matches a null element in the set either. The one difference is a null saved key. Today `key.equals` would throw on it, while the lookup would quietly answer whether a null id exists. The saved keys are almost certainly never null, since they are used as article ids when deleting, so I don't add handling for that case.

I size the set from `list.list.size()`. Doubling the count keeps it under the default load factor, so building it never triggers a rehash, and I set a floor of 16 so small lists get the usual default capacity. `list.list` supports `isEmpty()` and enhanced-for iteration here, so it is probably a standard collection with `size()`. That is a small thing to check alongside the id type.

I leave the rest of the hot path alone on purpose. The per-key `D.e` calls still build their strings. Removing or guarding them would change diagnostic output that people probably grep for, and it is a separate logging concern from the quadratic scan. The deletion loop in `onResponseCome` already does one call per checked id with no repeated scanning, so it has nothing similar to fix.

A test should pin the helper's result against the old behaviour on a few fixtures. Saved {"5","7"} against ids 5 and 9 must give ["7"]. Any saved set against an empty list must return every key, in iteration order. An article list with duplicate ids must give the same result as without them. A saved set entirely covered by the list must return an empty vector, so `deleteArticleItemsList` is never called. A larger fixture, for example a few hundred saved keys against a few hundred articles, is worth keeping as a regression check that the result equals the nested-loop result key for key and in order. That ordering guarantee is what lets the rest of `fillList` stay unchanged.

@@ -29,6 +29,8 @@
 import com.rentador.util.requester.ResponseListener;
 import com.rentador.view.dialogs.DialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ISMyContent extends LinearLayout implements ResponseListener, DialogInterface.OnClickListener{
@@ -90,22 +92,10 @@
 
 	public void fillList(TennisXMLParser.ArticlesList list){
 		D.e(this, "m3-Log-myContent-fill-list------------------------------->removing deleted my content------------------START>");
-		Vector<String> removedArticles = new Vector<String>();
-		// Each saved key is compared with every article id by string equality, and keys that match
-		// none are collected. For example, saved keys "5" and "7" against articles 5 and 9 leave
-		// only "7" to delete.
-		for(String key : DataController.getInstance().savedArticles.keySet()){
-			D.e(this, "m3-Log-myContent-fill-list------------------------------->saved key = " + key);
-			boolean exist = false;
-			for(TennisXMLParser.Article article : list.list){
-				if(key.equals(article.id)){
-					exist = true;
-				}
-			}
-			D.e(this, "m3-Log-myContent-fill-list------------------------------->saved key = " + key + " exist =" + exist);
-			if(!exist)
-				removedArticles.add(key);
-		}
+		// Saved keys whose id is not among the article ids are collected, each with one set
+		// lookup. For example, saved keys "5" and "7" against articles 5 and 9 leave only "7"
+		// to delete.
+		Vector<String> removedArticles = collectRemovedArticles(list);
 		// Keys are deleted after the scan rather than during it, so the saved-articles map does
 		// not change while its key set is being iterated.
 		for(String key : removedArticles){
@@ -131,6 +121,28 @@
 
 
 
+
+	/**
+	 * Returns the saved-article keys that match no article id in the given list, in the
+	 * iteration order of the saved keys. The article ids are put into a hash set once, so
+	 * each saved key costs a single lookup rather than a pass over the whole list.
+	 */
+	private Vector<String> collectRemovedArticles(TennisXMLParser.ArticlesList list){
+		Vector<String> removedArticles = new Vector<String>();
+		// Sized so that filling it never rehashes under the default load factor.
+		Set<String> articleIds = new HashSet<String>(Math.max(16, list.list.size() * 2));
+		for(TennisXMLParser.Article article : list.list){
+			articleIds.add(article.id);
+		}
+		for(String key : DataController.getInstance().savedArticles.keySet()){
+			D.e(this, "m3-Log-myContent-fill-list------------------------------->saved key = " + key);
+			boolean exist = articleIds.contains(key);
+			D.e(this, "m3-Log-myContent-fill-list------------------------------->saved key = " + key + " exist =" + exist);
+			if(!exist)
+				removedArticles.add(key);
+		}
+		return removedArticles;
+	}
 
 	View.OnClickListener deleteListener = new View.OnClickListener(){
 		@Override
